The device page lets the user finish as soon as a device is selected, even if every resource in the list below it is disabled. Finish then strips all resources from the model and generates code for an empty device, without a word of warning. The page should refuse to complete in that case and show an error saying at least one resource must be enabled. While the page is complete, it should tell the user how many of the listed resources will be generated. Finishing with every resource disabled should be refused and logged rather than producing empty output.

Right now the page's completeness depends on exactly one thing. validatePage returns selectedDeviceModel != null, and nothing else feeds into it. The RESOURCE observer in createControl stores the new list in viewModel, but it never calls dialogChanged. So the resource list plays no part in the page state. Enabling or disabling resources has no visible effect until performFinish runs.

performFinish then walks viewModel and calls ModelManager.removeResource for every entry whose isEnabledResource is false, mutating selectedDeviceModel in place. When every entry is disabled, every resource is removed and CodeGeneratorManager.generateCode runs on a device with no resources. That is almost certainly not what the user wants, and the page gave them no hint.

The same loop has a second problem. It dereferences viewModel unconditionally. If the view never sent a RESOURCE change before finish, viewModel is still null and the loop throws.

There is also an awkward leftover. updateStatus takes a message and passes it to setErrorMessage, but dialogChanged always passes null. The error-message path exists and is never used. The page has no way to explain why it is incomplete.

What I want is a rule that belongs to this page's own job. The page is complete when a device is selected and, if a non-empty resource list is known, at least one entry in it is enabled. When the rule fails because everything is disabled, the error line should say so. When the page is complete and the list is known, the normal message line should give a count such as "2 of 3 resources will be generated." That way the user sees the effect of their choices before finishing.

To drive this, the RESOURCE observer has to call dialogChanged after storing the list, just as the DEVICE observer already does after storing the selection. dialogChanged then works out two things: an error string, which stays null unless everything is disabled, and a summary string for setMessage.

With setMessage(null), the wizard dialog should fall back to showing the description, as it does today. So the message line looks the way it does now whenever there is no list or no device.

I keep the counting in two small helpers. countEnabledResources walks viewModel and tolerates null. allResourcesDisabled is true only when the list is non-null, non-empty and has no enabled entry.

I deliberately do not treat an empty list as "all disabled". A device whose resource list is empty has nothing for the user to enable. Blocking it would leave the page stuck with no way forward. An empty or missing list therefore keeps today's behaviour: completeness depends on the selection alone, and no summary is shown.

The strings have no counterpart in Messages yet. Adding keys there means touching the bundle and its properties file, which is separate work. So for now I hold them as private constants in this class, next to the logger. The summary uses String.format with two %d placeholders.

performFinish also needs attention. The page state is only as fresh as the last RESOURCE notification. The class comment suggests the view reports the list through that channel, but it still has to be checked whether toggling a single enabled flag fires a new change or just mutates an entry in place. Since RtCodeGenerationWizard calls performFinish directly, I recheck allResourcesDisabled at the top of performFinish. If it holds, I log a warning with the same text and return the current result without generating or notifying. That matches how the method already handles generation failures. Callers then get the untouched result map, which is empty unless an earlier run assigned it.

I also wrap the removal loop in a null check on viewModel. A missing list then means "remove nothing" instead of a NullPointerException. This follows from the same rule that treats a missing list as no information.

I considered putting the check only in validatePage and leaving dialogChanged as it is. But then the page would refuse to complete with no explanation, and updateStatus would keep ignoring its parameter. I also considered disabling the last enabled checkbox in the view. That belongs to the view, not this page, and the page already talks to the view only through ModelObservables.

Several comments become false and need rewording. The class header says the page is complete only once a device is selected, and it must now describe the resource rule, the summary message and the refusal in performFinish. The comment before initialize says dialogChanged sets completeness from the selection, and it should mention the resource list too. The RESOURCE observer comment should say that it re-evaluates the page.

Two examples. Say a device is selected and viewModel holds three entries, all disabled. Today validatePage returns true, Finish is enabled, and performFinish removes all three resources and generates an empty device. With the new rule, dialogChanged sets the error "Enable at least one resource of the selected device to generate code.", setPageComplete(false) disables Finish, and a direct performFinish call logs that text and returns result unchanged. Now say the same three entries have two enabled. Today the page is complete with the description shown. With the new rule it is still complete, and the message line reads "2 of 3 resources will be generated."

A test should pin down several things. Flipping the last enabled resource off through a RESOURCE change makes the page incomplete and sets the error message. Turning one back on clears the error and shows the count. An empty list leaves completeness tied to the selection alone. performFinish with all entries disabled returns the empty map and does not call the generator. performFinish with a null viewModel no longer throws. The existing getSelectedDeviceModel checks stay as they are, since the selection handling does not change.

@@ -3,8 +3,12 @@
  * for it. The page and the view talk only through one shared ModelObservables: a DEVICE selection
  * becomes selectedDeviceModel, and a RESOURCE change becomes the resource list. On opening, the
  * page loads any previously generated model from the project of the current selection and pushes
- * it to the view. The page is complete only once a device is selected. performFinish first drops
- * disabled resources from the selected model, then generates code, then shows a tray notification.
+ * it to the view. The page is complete only once a device is selected and, when its resource list
+ * is known and not empty, at least one of those resources is enabled; otherwise an error names the
+ * reason. While complete with a known list, the page message states how many resources will be
+ * generated. performFinish refuses to run when every listed resource is disabled; otherwise it
+ * first drops disabled resources from the selected model, then generates code, then shows a tray
+ * notification.
  */
 package org.ixvanix.ocf.core.ui.wizard;
 
@@ -44,6 +48,12 @@
 public class OcfDeviceWizardPage extends AbstractDeviceWizardPage {
 	private static Logger logger = LoggerFactory.getLogger(OcfDeviceWizardPage.class);
 
+	/** Error shown, and logged by performFinish, when every listed resource is disabled. */
+	private static final String NO_ENABLED_RESOURCE_MESSAGE = "Enable at least one resource of the selected device to generate code.";
+
+	/** Page message while complete: enabled count, then total count of listed resources. */
+	private static final String ENABLED_RESOURCE_SUMMARY = "%d of %d resources will be generated.";
+
 	private DeviceModel generatedDeviceModel;
 	private DeviceModel selectedDeviceModel;
 	private ModelObservables modelObservables;
@@ -86,14 +96,17 @@
 			public void change(ModelType type, Object oldObj, Object newObj) {
 				if (type == ModelType.RESOURCE) {
 					// Keeps the new value of a RESOURCE change as the whole list. performFinish
-					// reads each entry's enabled flag from it.
+					// reads each entry's enabled flag from it, and the page is re-evaluated so
+					// the enabled count and completeness follow the list.
 					viewModel = (List<ResourceViewModel>) newObj;
+					dialogChanged();
 				}
 			}
 		});
 
 		// initialize runs after the view and both observers are registered, so its notification
-		// reaches them. dialogChanged then sets completeness from whatever selection has resulted.
+		// reaches them. dialogChanged then sets completeness from whatever selection and resource
+		// list have resulted.
 		initialize();
 		dialogChanged();
 		setControl(container);
@@ -124,8 +137,23 @@
 		modelObservables.notifySelection(ModelType.INITIAL, generatedDeviceModel);
 	}
 
+	/**
+	 * With a device selected and a non-empty resource list, shows an error when no resource is
+	 * enabled, or else the enabled count as the page message. Without either, the message is
+	 * cleared so the description shows, and completeness rests on the selection alone.
+	 */
 	private void dialogChanged() {
-		updateStatus(null);
+		String error = null;
+		String summary = null;
+		if (selectedDeviceModel != null && viewModel != null && !viewModel.isEmpty()) {
+			if (allResourcesDisabled()) {
+				error = NO_ENABLED_RESOURCE_MESSAGE;
+			} else {
+				summary = String.format(ENABLED_RESOURCE_SUMMARY, countEnabledResources(), viewModel.size());
+			}
+		}
+		setMessage(summary);
+		updateStatus(error);
 	}
 
 	/**
@@ -137,17 +165,46 @@
 	}
 
 	private boolean validatePage() {
-		boolean canFinish = selectedDeviceModel != null;
+		boolean canFinish = selectedDeviceModel != null && !allResourcesDisabled();
 		return canFinish;
+	}
+
+	/**
+	 * True only when a resource list is known, is not empty and has no enabled entry. An empty or
+	 * missing list is not treated as all disabled.
+	 */
+	private boolean allResourcesDisabled() {
+		return viewModel != null && !viewModel.isEmpty() && countEnabledResources() == 0;
+	}
+
+	private int countEnabledResources() {
+		int count = 0;
+		if (viewModel != null) {
+			for (ResourceViewModel model : viewModel) {
+				if (model.isEnabledResource()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Map<IFile, Boolean> performFinish(final IProject project, IProgressMonitor monitor) {
+		// Generating with every listed resource disabled would produce an empty device, so it is
+		// logged and the current result is returned without generation or a notification.
+		if (allResourcesDisabled()) {
+			logger.warn(NO_ENABLED_RESOURCE_MESSAGE);
+			return result;
+		}
+
 		// Mutates selectedDeviceModel in place, removing each disabled resource by its full URI
-		// before code is generated from it.
-		for (ResourceViewModel model : viewModel) {
-			if (!model.isEnabledResource()) {
-				ModelManager.removeResource(selectedDeviceModel, model.getFullUri());
+		// before code is generated from it. A missing resource list removes nothing.
+		if (viewModel != null) {
+			for (ResourceViewModel model : viewModel) {
+				if (!model.isEnabledResource()) {
+					ModelManager.removeResource(selectedDeviceModel, model.getFullUri());
+				}
 			}
 		}
 
